showKeyboard only works when the view's window already has focus. Called while a dialog or screen is still opening, it focuses the field but the keyboard never appears, because the single request is made too early and is ignored. The keyboard should open once the window is ready, unless in the meantime it is hidden in that window, requested for another view, or the view loses focus or is detached. The fragment version of hideKeyboard should also act on the window that really shows the fragment, since today it misses a dialog's own keyboard. Calls on a ready window should keep opening the keyboard immediately.

Today showKeyboard does two things in a row: it calls requestFocus() and then asks the InputMethodManager for showSoftInput(this, 0). The second call only has an effect when the view is the one the input method currently serves, which requires its window to have focus. The Boolean that showSoftInput returns is thrown away, so a request that comes too early disappears without a trace. The user sees a focused field and no keyboard.

The typical case is a dialog field whose showKeyboard is called from onViewCreated. At that point the view is normally not attached, so windowToken is null and hasWindowFocus() is false. Under the present lines the field takes focus, showSoftInput is ignored, and nothing asks again when the dialog finally gets focus. Under the new lines the same call sees that hasWindowFocus() is false and starts a wait. The view is then attached, its window gains focus, and the posted request opens the keyboard.

The obvious cheap remedy is a postDelayed with some milliseconds. I reject it because any fixed delay is a guess: it is too short on a slow device and needlessly visible on a fast one. A plain post is no better, since the next loop turn may still come before the window has focus. The platform reports exactly the two events I need, attachment and window focus, so I wait for those. PendingKeyboardRequest listens for both and is itself the Runnable that is posted.

I still post once when the focus event arrives instead of calling showSoftInput inside the callback. The focus callback may run before the input method has connected to the newly focused window, so a direct call there can be ignored for the same reason as today. Posting lets the platform finish that step first. If the window loses focus again before the Runnable runs, onWindowFocusChanged removes it and the wait continues.

Callers on a ready window must notice no difference. When hasWindowFocus() is true, showKeyboard calls showSoftInput(this, 0) synchronously with the same flag, as it does now. The only extra step on that path is cancelling an older wait, which would otherwise fire later and pull the keyboard to a field that the user has already left.

A deferred show creates a problem that does not exist today: a hide can arrive while the show is still waiting. Take showKeyboard() followed by hideKeyboard() on the same dialog field before the dialog has focus. Under the present lines neither call has an effect and the keyboard stays closed. If hideKeyboard only talked to the InputMethodManager, the waiting request would then open the keyboard after the hide. So View.hideKeyboard first cancels the pending request, and the result for this sequence remains a closed keyboard.

That cancellation is limited to the same window by comparing rootView. hideSoftInputFromWindow is itself a per-window call, so hiding the keyboard in the activity should not kill a request made for a dialog that is opening above it. Comparing windowToken would not work here, because it is null for every view that is not attached. rootView is meaningful in both states, since for an unattached view it is the top of its own hierarchy.

Fragment.hideKeyboard needs more care. It always goes through the activity's decorView, although its comment speaks of the fragment's window. For a fragment shown in a dialog those are two different windows, so the present call passes the activity's token while the keyboard belongs to the dialog. I use the fragment's own view when it is attached and fall back to the decorView otherwise, which keeps the case where the view is already gone. For an ordinary fragment both views share the activity's window, so the token is the same. The fragment's unattached view also needs its own cancelPendingKeyboard() call, because its root is not yet the decorView.

Only one keyboard can be open, so one file-level reference to the pending request is enough, and a new showKeyboard replaces it. A static strong reference to a view would leak a screen whose view is never attached, so the reference is weak. The request stays reachable while it waits, because the view holds it as an attach state listener. When the view goes away, the request goes with it. Detaching also cancels the request, so a destroyed screen cannot open the keyboard. All of this runs on the main thread, like any other view code, so I add no locking.

When the Runnable finally runs, it checks view.hasFocus() before asking for the keyboard. If the user or the screen has moved focus to another field during the wait, opening the keyboard on behalf of the old field would be wrong, and requesting focus again would steal it. I use hasFocus() and not isFocused, because showKeyboard can be called on a container whose child receives the focus. For such a container the manager decides, as it does now.

One consequence should be stated openly. If showKeyboard is called on a screen while another window, such as a permission prompt, holds the focus, the keyboard now opens when that window closes and the field is still focused. Today nothing happens in that case. I consider this the wanted result, because the caller asked for the keyboard and nobody withdrew the request. Callers that worked around the old behaviour with their own delay probably just find the window ready and take the direct path, but that still has to be checked.

The tests should run on a device or emulator, since window focus is the point. One should call showKeyboard from a dialog's onViewCreated and expect the keyboard to become visible. Others should pin that a hide before the window has focus leaves the keyboard closed, that detaching the view ends the wait, that moving focus to a second field prevents the late request, and that a hide in the activity leaves a dialog's request alone. A last one should open the keyboard in a dialog fragment and check that the fragment's hideKeyboard closes it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import kotlinx.coroutines.flow.Flow
 
@@ -29,18 +31,36 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Focuses the view and opens the keyboard for it. While its window has no focus yet (a screen or
+ * dialog that is still opening) the keyboard waits, and opens once the window has it. The wait ends
+ * with a hideKeyboard in the same window, another showKeyboard, or the view's detaching.
+ */
 fun View.showKeyboard() {
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
+    pendingKeyboardRequest?.get()?.cancel()
+    if (hasWindowFocus()) {
+        context.inputMethodManager.showSoftInput(this, 0)
+    } else {
+        val request = PendingKeyboardRequest(this)
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
+    }
 }
 
+/** Hides the keyboard from the view's window, and drops one that still waits to open there. */
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    cancelPendingKeyboard()
+    context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Hides the keyboard from the fragment's window (its view may be gone already). */
+/**
+ * Hides the keyboard from the window that shows the fragment (a dialog has its own), or from the
+ * activity's window when the fragment's view is gone or not attached.
+ */
 fun Fragment.hideKeyboard() {
-    activity?.window?.decorView?.hideKeyboard()
+    view?.cancelPendingKeyboard()
+    (view?.takeIf { it.isAttachedToWindow } ?: activity?.window?.decorView)?.hideKeyboard()
 }
 
 /** This many dp in pixels, by the context's (or the system's) display density. */
@@ -123,3 +143,49 @@
         }
     })
 }
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** The keyboard request that waits for its window, if any. Weak: the waiting view keeps it alive. */
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+/** Drops the waiting keyboard request when it is for a view in this view's window. */
+private fun View.cancelPendingKeyboard() {
+    pendingKeyboardRequest?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
+}
+
+/** Opens the keyboard for [view] once it is attached and its window has focus. */
+private class PendingKeyboardRequest(val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        if (pendingKeyboardRequest?.get() === this) pendingKeyboardRequest = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        if (view.hasWindowFocus()) view.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    /** Posts the request: the input method may connect to the window only after this callback. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        view.removeCallbacks(this)
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        cancel()
+        if (view.hasFocus()) view.context.inputMethodManager.showSoftInput(view, 0)
+    }
+}
